While the error page is showing, the digital preferences UI hides the action bar and logs its system error event as part of drawing. Each time that branch is recomposed the event can therefore be logged again, which inflates the count behind the campaign. The bar also stays hidden after the error clears and the preferences screen takes over.

Each appearance of the error page should log the event exactly once, however often it is redrawn. When the page goes away, the action bar should return if it was visible before. The event name stays as it is.

The branch for `uiState.shouldShowErrorPage` calls `activity.supportActionBar?.hide()` and then `logCustomAppBoyEvent` directly in the composable body, just ahead of `FullScreenErrorScreen`. A composable body is not a place that runs once. Compose may run it again whenever state read there changes, and it may also abandon a composition that it has started. Both calls therefore run as often as the runtime chooses to execute this branch, not as often as a user meets the error page.

For `hide()` the repetition is harmless, because hiding a bar that is already hidden changes nothing. For the event it is not, since every call is another logged event. `uiState` also carries more than the error flag. It probably comes from the `collectAsState` that the file imports, so a new state that differs only in a consent value can re-run the branch while the flag is still true. There is a second gap in the same lines: the bar is hidden, but nothing in this branch undoes that when the flag goes back to false.

Both problems come from tying an action to the execution of the body when it belongs to the presence of the error page. Compose has a tool for that: an effect that starts when it enters the composition and is cleaned up when it leaves. I want `DisposableEffect` specifically, because one half of the work has to be undone. `LaunchedEffect` would cure the repeated event, but it offers no direct cleanup hook for the bar. `SideEffect` runs after every successful recomposition, so it would keep the duplicates. A remembered boolean saying that the event was already logged would still leave the side effect in the body, and it would do nothing for the bar.

I put the effect in a small private composable, `ErrorPageEffect`, and call it as the first thing in the error branch. The `when` then reads as a choice between two pages, and the paired hide and restore sit next to each other. The key is `activity`, which is also the key that the neighbouring comment gives for the button callback. Within the effect the order stays as it is now: hide first, then log. What does move is the timing. The effect runs after the composition has been applied, so the comment saying that both happen before the error screen is built has to change with it.

The restore must not assume that there was a bar to bring back. `supportActionBar` is nullable, and something else may already have hidden the bar before the error appeared. I therefore record `actionBar?.isShowing == true` before hiding, and call `show()` on dispose only when that was the case. A missing bar gives `wasShowing` as false and nothing happens. Disposal also runs when the whole composition goes away with the activity. At that point `show()` acts on a bar that is about to vanish, so I expect no visible result.

Take three successive states that all have `shouldShowErrorPage` true but differ in `performanceConsent`. If each one re-runs the branch, the present lines log "DigitalDataCollectionPolicySystemErrorCampaign" three times. With the effect the first state logs it once, and the other two find the effect already in place under the same key. Now take true, then false, with a bar that was visible at the start. Today the bar is still hidden under `DigitalPreferencesScreen`. Afterwards `onDispose` shows it again.

A sequence of true, false, true should still log twice, because the user meets the error page twice. The effect gives that result, since leaving the branch removes it and returning starts a new one. A recreated activity starts a fresh composition and logs again as well, which the present body also does. I do not want to suppress that, because it would need state that outlives the activity.

A test should drive the state flow with a fake logger and pin down three things: one event across several error states, a second event after the error clears and returns, and the bar's visibility after clearing. The last check needs both starting points, visible and already hidden. It is also worth looking at the first frame of the error page on a device, because the bar is now hidden just after composition. I also extend the file's header comment, so that it says the error page's side effects follow its appearance and not each recomposition.

@@ -3,11 +3,14 @@
  * choosing between a full-screen error page and the consent preferences screen from the view
  * model's consent UI state. Callbacks are created once per activity with remember, so every
  * recomposition passes the same instances to the screen. View model setters and the event logger
- * are instead remembered against their own objects.
+ * are instead remembered against their own objects. The side effects of the error page, hiding the
+ * action bar and logging its event, follow the page entering and leaving the composition and do not
+ * repeat on recomposition.
  */
 package com.norledex.welcome
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -27,10 +30,9 @@
 
 		when {
 			uiState.shouldShowErrorPage -> {
-				// The error branch hides the action bar and logs its event before building the
-				// error screen.
-				activity.supportActionBar?.hide()
-				activity.appBoyLogger.logCustomAppBoyEvent("DigitalDataCollectionPolicySystemErrorCampaign")
+				// Hiding the action bar and logging the event happen once per appearance of the
+				// error page, after this composition has been applied.
+				ErrorPageEffect()
 				// The button callback is remembered per activity and passed as a reference to its
 				// invoke, so recompositions reuse the same instance.
 				FullScreenErrorScreen(
@@ -64,4 +66,25 @@
 			)
 		}
 	}
+
+	/*
+	 * Runs when the error page enters the composition and is undone when the page leaves it. An
+	 * error that clears and comes back counts as a new appearance and logs its event again.
+	 */
+	@Composable
+	private fun ErrorPageEffect() {
+		DisposableEffect(activity) {
+			val actionBar = activity.supportActionBar
+			// Remembers the earlier visibility, so a bar that was already hidden stays hidden.
+			val wasShowing = actionBar?.isShowing == true
+			actionBar?.hide()
+			activity.appBoyLogger.logCustomAppBoyEvent("DigitalDataCollectionPolicySystemErrorCampaign")
+
+			onDispose {
+				if (wasShowing) {
+					actionBar?.show()
+				}
+			}
+		}
+	}
 }
